The message list adapter shows only one kind of row, yet it is written as if there could be several. It is declared over the general RecyclerView holder type, carries a constant view type, and quietly leaves a row unbound if its holder is of another type. The row layout and its binding class are also named separately, with nothing checking that they match.

Rewrite the row handling so that the adapter is declared over NachrichtViewHolder and the compiler catches a wrong holder or layout. Creating the adapter and what the list displays must stay as they are.

The adapter is declared as a ListAdapter of NachrichtEntity and RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a NachrichtViewHolder. Because the concrete type is given up in the class header, onBindViewHolder has to win it back with a when over the holder. That when has a single branch and no else, so a holder of any other type would leave a blank or stale row with no error. A comment there has to explain that this cannot happen, which is a sign that the types should be saying it instead.

The view type is the same story. getItemViewType ignores its position and returns APPOINTMENT, which is 0, and 0 is also what RecyclerView.Adapter returns when the method is not overridden. The constant therefore changes nothing, and its name speaks of appointments in a list of messages. Anyone reading it is led to look for a second row kind that does not exist.

The third loose joint is the inflation. DataBindingUtil.inflate takes the layout id as a plain Int and the binding class as a type argument, and the two are not checked against each other. If someone pointed R.layout.list_item_vermittlung_nachricht at a different layout while leaving ListItemVermittlungNachrichtBinding in place, it would compile and then fail with a cast error when the first row is created. The generated binding class has its own static inflate that already knows its layout, so using it leaves one name to get right instead of two.

So I put NachrichtViewHolder into the ListAdapter type arguments and let both overrides use it. onBindViewHolder then comes down to one call to bind with the item and nachrichtClickListener. The smaller alternative is to keep the general type and add an else branch that throws. That would make a mismatch loud, but only at run time, and it would keep machinery for a case the adapter never produces. Should a second row kind ever come, widening the type again is a small step, and the compiler would point at the places to revisit.

Two inputs show that the behaviour holds. For position 3, getItemViewType gives 0 today through APPOINTMENT and 0 afterwards through the inherited method, so holders are still recycled from one shared pool. Binding position 0 with a NachrichtViewHolder enters the only branch today and calls bind with the item at 0 and the click listener; afterwards the same bind call runs with the same two arguments, only without the type test. What differs is a holder of a foreign type: today it is skipped, and in the new form code that tries to pass one does not compile.

For callers, the constructor keeps its single NachrichtClickListener parameter, so the overview fragment, which builds the adapter with itself as the listener and holds it as a NachrichtAdapter, is unaffected. What does change is the declared supertype. Code that stored the adapter as a ListAdapter over RecyclerView.ViewHolder would no longer compile; I think that is unlikely, but a full build settles it. NachrichtViewHolder must also be at least as visible as the adapter, which is probably the case and is confirmed by the same build.

Some text has to follow. The comment on the inflate call speaks of attachToParent, which is the parameter name in DataBindingUtil, while the generated method calls it attachToRoot, so I adjust it; the value stays false, since RecyclerView attaches the row itself. The fact that all rows share one layout is documented only beside APPOINTMENT, so I move it into the header comment. The imports of DataBindingUtil, RecyclerView and R lose their last use and go too.

A test worth having would submit two messages, create and bind a holder for each position, and check that each shows its own message and that a click reaches the listener. It should also pin getItemViewType at 0 for both positions. The holder type itself needs no test, because the compiler now guards it.

@@ -2,29 +2,22 @@
  * Shows NachrichtEntity items in a RecyclerView. It inflates one data-bound row layout per holder
  * and wraps that layout's root view in a NachrichtViewHolder. Lists handed to the ListAdapter are
  * diffed with DIFF_CALLBACK, and each row is bound to the item at its position together with the
- * click listener given at construction.
+ * click listener given at construction. All rows share that one layout and holder type, so the
+ * default view type of RecyclerView.Adapter is enough.
  */
 package de.selveria.bka.postfachvermittlung.nachrichten
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
-import de.selveria.bka.postfachvermittlung.R
 import de.selveria.bka.postfachvermittlung.data.NachrichtEntity
 import de.selveria.bka.postfachvermittlung.databinding.ListItemVermittlungNachrichtBinding
 
 class NachrichtAdapter(private val nachrichtClickListener: NachrichtClickListener) :
-    ListAdapter<NachrichtEntity, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<NachrichtEntity, NachrichtViewHolder>(DIFF_CALLBACK) {
 
     companion object {
-        /**
-         * This is the only view type getItemViewType returns, so every row shares one layout.
-         */
-        private const val APPOINTMENT = 0
-
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<NachrichtEntity> =
             object :
                 DiffUtil.ItemCallback<NachrichtEntity>() {
@@ -45,26 +38,15 @@
             }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // attachToParent is false because RecyclerView adds the row view itself.
-        val binding = DataBindingUtil.inflate<ListItemVermittlungNachrichtBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.list_item_vermittlung_nachricht, parent, false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NachrichtViewHolder {
+        // attachToRoot is false because RecyclerView adds the row view itself.
+        val binding = ListItemVermittlungNachrichtBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
         return NachrichtViewHolder(binding.root)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return APPOINTMENT
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        // Other holder types would be skipped, but onCreateViewHolder only creates
-        // NachrichtViewHolder, so every row gets bound.
-        when (holder) {
-            is NachrichtViewHolder ->
-                holder.bind(currentItem, nachrichtClickListener)
-        }
+    override fun onBindViewHolder(holder: NachrichtViewHolder, position: Int) {
+        holder.bind(getItem(position), nachrichtClickListener)
     }
 }
